Two of the results-screen tests rest on one summary value for claims they do not check. The fractional-marks test reads question rows without first confirming that the answers screen, not the no-data view, is showing. Its comment about how missing answers were stored is split and placed out of order. The mark-summing test says student 5003 got one of two 2-mark questions right, but it only checks the score text. Both tests should pin these claims down.

The test for fractional and missing answers starts the screen for topic 7111 and goes straight from the score and percentage lines to reading rows. The start helper returns once the loading dialog has closed and either the main layout or the no-data view is visible. If that topic's answers fail to arrive, row(0) returns null and the test dies with a NullPointerException inside the text helper, not with a failed assertion about what the screen shows. Asserting that mainLayout is VISIBLE and noDataView is GONE before touching the rows turns that failure into a clear one. It also states in the test the no-data check that the first test already makes for its own topic.

The same test carries a stray comment, "Stored as "null" and as ""." It is separated by row(1)'s text check from the comment that explains it. That comment then comes before the icon check, not before the text check it also covers. I want one comment ahead of both missing-answer rows. It should say that the second and third rows are the two ways a missing answer is stored, and that both show "Not Given" with the wrong icon. No assertion changes there. Only the explanation moves to where it is true.

The larger gap is in the mark-summing test. After the restart for student 5003 it asserts only "Your Score: 2/4" and "Percentage: 50%". The comment claims two 2-mark questions with one right, and argues that counting questions would have given 1/2. The score alone does not prove that story. Four 1-mark rows with two right would also print 2/4, for example if rows were duplicated or the wrong topic's answers loaded. So would a screen that summed marks but listed no rows at all. The claim is only pinned once the test shows that the answers layout holds exactly two rows and that exactly one row carries ic_action_right and the other ic_action_wrong. I also check the question numbers "1." and "2." so the two rows are known to be distinct questions and not repeats. I first assert that the main layout is visible and the no-data view gone, because the first half of the same test left the no-data view showing for this topic.

I count right and wrong icons and do not fix which row is right, because the order of student 5003's answers is not stated anywhere in the test. Tying the check to an order the comment never gives would make it brittle for no gain. With the current lines, a screen showing 2/4 from two right 1-mark rows and two wrong ones passes. With the new lines the row count of 2 fails it. A screen showing 2/4 from two rows that are both right, with a bad total, also fails, because the right count would be 2 and not 1.

Nothing else in the file changes. The start helper, the row, text and icon helpers, and every existing assertion stay as they are. The new code is a few assertions, a loop and two counters, which use helpers the file already defines.

@@ -121,14 +121,16 @@
         // 55.56%, while whole values such as 3/4 and 75% print without decimals.
         assertEquals("Your Score: 2.5/4.5", activity.scoreView.getText().toString());
         assertEquals("Percentage: 55.56%", activity.percentageView.getText().toString());
+        // The topic has answers, so the rows are read only once the main layout is known to show.
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
         // The given answer is shown as stored, yet it gets the right icon, so a match that differs
         // only in case still scores.
         assertEquals("Given Answer : chlorophyll", text(row(0), R.id.txv_given_ans));
         assertEquals(R.drawable.ic_action_right, icon(row(0)));
-        // Stored as "null" and as "".
+        // The second and third answers are missing, one stored as "null" and one as "". Either way
+        // it is shown as "Not Given" and marked wrong.
         assertEquals("Given Answer : Not Given", text(row(1), R.id.txv_given_ans));
-        // A missing answer is shown as "Not Given" and marked wrong, whether it was stored as
-        // "null" or as an empty string.
         assertEquals(R.drawable.ic_action_wrong, icon(row(1)));
         assertEquals("Given Answer : Not Given", text(row(2), R.id.txv_given_ans));
         assertEquals(R.drawable.ic_action_wrong, icon(row(2)));
@@ -150,5 +152,23 @@
         start(701, 7013, "Multiplication of Integers", "Mathematics", "8c1f4e2a-3b6d-4a59-9e21-7d0c5f3a1b11");
         assertEquals("Your Score: 2/4", activity.scoreView.getText().toString());
         assertEquals("Percentage: 50%", activity.percentageView.getText().toString());
+        // The score alone would also fit four 1-mark rows with two right, so the two rows and their
+        // icons are checked too: exactly one of the two questions is right.
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(2, activity.answersLayout.getChildCount());
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < 2; i++) {
+            assertEquals((i + 1) + ".", text(row(i), R.id.txv_question_no));
+            int id = icon(row(i));
+            if (id == R.drawable.ic_action_right) {
+                right++;
+            } else if (id == R.drawable.ic_action_wrong) {
+                wrong++;
+            }
+        }
+        assertEquals(1, right);
+        assertEquals(1, wrong);
     }
 }
